The metrics event check can only say whether a context has any stored event at all. A caller that would rather wait until a worthwhile number of events has built up has no way to ask for that, so a single event already counts as pending work. Let whoever creates the check give a minimum number of stored events, and answer true only once that many exist for the context. A minimum below one makes no sense and should be refused up front. Checks created the way they are today must keep answering true from the first event.

The question `apply` answers today is strictly yes or no on existence. It runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns the outcome of `cursor.moveToNext()` into the result. One stored event and five hundred stored events look identical to the caller. Anyone who wants to hold back until there is a reasonable amount to work on has to count the rows in a separate query, although this one already looks at exactly the right rows.

The need is small, so I want to keep the shape of the check: a boolean result, one query, one cursor, and a scan that stops as soon as the answer is known. What is missing is a number that travels with the task. `owner` and `payload` are the only state it carries, and both are already spoken for in `apply`, the first being cast to `MetricsDbTask`. Wrapping the context and a number together in `payload` would break that arrangement, so a separate `minEvents` field is the cleaner place.

For the query I considered `SELECT COUNT(*)` and comparing the total in Java. That reads naturally, but it visits every matching row even when the threshold is tiny, and gives up the early stop that the comment above the query points out. Skipping rows does the same job: `LIMIT 1 OFFSET ?` with `minEvents - 1` bound returns a row only if the event at the threshold position exists. The scan then ends at that row, and `moveToNext` still means exactly what the result needs. Binding the offset keeps the statement text constant across thresholds, and SQLite converts the bound text to an integer just as it has to treat the context id, which is also passed as a string.

Take a context with three stored events. Under the present lines the query yields one row and the answer is true. With a minimum of five, the offset is 4, all three rows are skipped, no row comes back and the answer is false. Once a fifth event is stored, four rows are skipped, the fifth is returned and the answer becomes true. With the minimum left at 1 the offset is 0, so a single event gives true and an empty context gives false, as now.

How the number gets in matters, because this class serves several callbacks whose owners differ. A third parameter on the loosely typed constructor would let someone attach a minimum to a task meant for `run` or `get`, where it would silently do nothing. I therefore prefer a constructor that takes a `MetricsDbTask` and an `EventContext` along with the number, so the compiler confines the option to the one callback that reads it. The two-argument constructor stays as it is for callers and simply sets the minimum to 1.

`execute` deserves a word, since it asks a closely related question. It hands the context to `host.store.hasPendingEvents` and returns whatever that says, with no room for a minimum. Extending it would mean changing that method's signature elsewhere, so it keeps asking about any event at all, and the field's comment says that only `apply` uses the number.

Zero and negative minimums need a decision. SQLite treats a negative offset as zero, so a minimum of 0 would quietly behave like 1, which contradicts what such a caller asked for. Throwing `IllegalArgumentException` from the new constructor puts the failure where the mistake is made. It also keeps the missing-context branch honest: with no context id the result is `Boolean.FALSE`, and that is correct for every minimum of at least one.

Tests should pin the boundary on both sides: with a minimum of five, four events give false and five give true. They should also check that the two-argument constructor answers true at one event and false at none, that an unknown context gives false under a higher minimum, that events of another context do not count towards it, and that a minimum of 0 is rejected. The comments describing the check as being about a single event need to follow the new meaning.

@@ -2,7 +2,8 @@
  * Bundles several callbacks into one task whose owner and payload are cast per method. get
  * acknowledges a mutation batch in the LocalStore and returns the documents it touched. execute
  * asks the host store whether events are pending, and apply answers that question with a SQL query
- * on the metrics database. run handles a message dismissal by logging it and notifying dismiss
+ * on the metrics database, where a task can also ask for a minimum number of stored events rather
+ * than just one. run handles a message dismissal by logging it and notifying dismiss
  * listeners. In get the order of steps matters: the batch is acknowledged, each written document
  * is brought up to its acknowledged version, and only then is the batch removed and released
  * before the view is recomputed.
@@ -49,6 +50,10 @@
 	public final Object owner;
 	public final Object payload;
 
+	// How many events must be stored for a context before apply answers true; never below 1. Only
+	// apply uses it.
+	public final int minEvents;
+
 	// Applies the acknowledged batch results to the locally cached documents.
 	@Override
 	public final Object get() {
@@ -128,7 +133,8 @@
 		return host.store.hasPendingEvents(entry);
 	}
 
-	// Tells whether at least one event is stored for the given context.
+	// Tells whether at least minEvents events are stored for the given context. With the default
+	// minimum of 1 this means any event at all.
 	@Override
 	public final Object apply(Object val) {
 		MetricsDbTask eventStore = (MetricsDbTask) owner;
@@ -146,9 +152,12 @@
 		if (parentId == null) {
 			result = Boolean.FALSE;
 		} else {
-			// LIMIT 1 ends the scan at the first matching row, and the finally block closes the
-			// cursor even if moveToNext throws.
-			Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{parentId.toString()});
+			// OFFSET skips the first minEvents - 1 matching rows and LIMIT 1 ends the scan at the
+			// next one, so a row comes back only if enough events are stored. For example, a
+			// minimum of 5 skips four rows and needs a fifth. The finally block closes the cursor
+			// even if moveToNext throws.
+			String[] args = {parentId.toString(), Integer.toString(minEvents - 1)};
+			Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", args);
 
 			try {
 				result = cursor.moveToNext();
@@ -189,5 +198,20 @@
 	{
 		this.owner = owner;
 		this.payload = payload;
+		// A single stored event is enough unless a minimum is asked for.
+		this.minEvents = 1;
+	}
+
+	// Creates a task for apply that answers true only once minEvents events are stored for the
+	// context. The parameters are typed because the minimum has no meaning for the other callbacks.
+	public DocumentWriteTask(MetricsDbTask eventStore, EventContext context, int minEvents)
+	{
+		if (minEvents < 1) {
+			throw new IllegalArgumentException("minEvents must be at least 1, but was " + minEvents);
+		}
+
+		this.owner = eventStore;
+		this.payload = context;
+		this.minEvents = minEvents;
 	}
 }
